Reading slides back from a session's HTML file, and rebuilding that file from generated chunks, both do far more work than they need. Finding the top-level slides searches all the markup nested inside them, locating the slide container can scan the whole document more than once, every rebuilt slide is deep-copied before insertion, and a rebuild with no generated chunks still lists the session directory. The cost grows with deck size and file count. Make both operations cheaper on large decks, while the extracted slides, the rebuilt HTML and the choice of file stay exactly the same.

Two functions carry the slide work: extractSlideChunks reads the sections out of a session's newest HTML file, and rebuildSlideSandbox writes the generated chunks back into it. Both list the session directory, parse a complete document, find a container and gather its section children. Probably they run around each AI generation or slide change, so a person waits on them. Parsing itself is unavoidable as long as the file is the source, so I look at what surrounds it.

The clearest waste is how the direct section children are found. The query "> section" names only children of the container, but jsoup answers a select by testing every element in the container's subtree. Slides are mostly nested markup: headings, lists, cards, inline SVG. None of it can ever match, and all of it is visited. With a deck, the extraction runs a group of two such alternatives, although section.slide is already a subset of section.

Take a div.deck-container with 12 section children, each holding 200 nested elements. The present query considers the deck's 2,412 descendants to arrive at 12 results. Going through the deck's own children considers 12 elements and gives the same 12 in the same order. The result list is identical, and the cost now depends on the number of slides and not on how richly each one is laid out. The rebuild gains the same way when it collects the old slides to remove.

So I read children() and keep those whose tag name is section. The documents here come from Jsoup.parse in its HTML mode, which lowercases tag names, so a plain comparison is enough even for a file that writes SECTION. A section nested inside another section stays excluded, as does a section wrapped in some other element under the deck. Other children of the container, such as a script or a navigation div, are passed over and remain in place on a rebuild.

The container lookup is the second repeated walk. The precedence is div.deck-container, then .o-container, then body. Each selectFirst stops on a match, but a miss costs a full walk. For a document of 3,000 elements with neither class, the present lines walk all of it twice before settling on body. With only an .o-container, they walk it once in full for the missing deck and then again up to the container.

One walk can answer both questions. A NodeFilter stops at the first div with class deck-container and, until then, remembers the first element with class o-container. If the walk finishes without a deck, the remembered element wins, and body is the last resort. An .o-container that appears before the deck must not win, which is why meeting one does not stop the walk. When the deck sits near the top, the walk ends as early as selectFirst does today, so the common deck case loses nothing.

I considered a single selector group such as "div.deck-container, .o-container" for this. It returns whichever comes first in document order, so a deck placed inside an .o-container would lose to its wrapper and the precedence would change silently. Collecting all matches and sorting out the preference afterwards would always walk the full document. The small filter keeps both the order of preference and the early stop, and hasClass is a natural match for the class part of the old selectors.

With the container chosen in one place, the two branches in the extraction become the same code. Each takes the direct sections, returns null when there are none, and maps outerHtml into a mutable list. One point needs care: a deck with no sections returns null today and does not fall through to .o-container. That still holds, because the container is settled before its children are looked at.

In the rebuild, every child of a parsed chunk is cloned before it is numbered and appended. The clone is a deep copy of the slide, and the fragment it came from is dropped straight afterwards. Nothing else holds that fragment, so the copy protects nothing. For a chunk with 200 nested elements it creates 200 extra elements along with their attributes and text nodes, only to leave the first set as garbage. Appending the parsed element itself moves it from the fragment into the container.

Moving a node while looping over its siblings deserves a check. children() hands back a separate Elements list and not the live child list, so taking an element out of the fragment's body does not disturb the iteration. If the third chunk has two top-level elements, both are visited, both get data-slide="3" and data-aia-id="aia-slide-3", and they land in the container in their original order, just as the clones do now. Text outside any element in a chunk is ignored, before and after.

The rebuild also asks for its input too late. It resolves the session directory, checks that it exists and lists the HTML files, and only then returns if aiaGeneratedChunks is null. A session that has generated nothing pays for the disk access with no outcome. I read the chunks first inside the same try. An empty, non-null list is a different case: it still goes on, removes the existing slides and leaves the container with none, so I must not turn that into an early return.

The directory listing itself is a smaller matter. listFiles() builds a File for every entry, and the extension test then discards most of them in a directory that also holds uploads or other outputs. A name filter given to listFiles rejects those before any File is built. A name ends in ".html" exactly when its extension is "html", so report.html passes and report.htm, page.HTML and html do not. The newest one is still picked by lastModified, and a null listing still means no file.

I leave one tempting step alone: keeping a parsed document in memory between calls. It would save the most, but the file can probably be changed by other tools in the session, and an entry keyed on modification time could serve stale slides after a quick rewrite. Everything here is plain removal of needless work, with no state to invalidate. The server outside calls registerRoutes and buildServerInfo on AiSessionRoutes, and neither is involved.

Tests should pin results more than speed. I want a deck with nested sections, where only the outer ones come back; an .o-container placed before a deck, where the deck wins; a deck without sections beside a filled .o-container, which gives null; and a bare body. For the rebuild, a chunk with two elements and an empty chunk list cover the numbering and the removal, comparing the written HTML as a whole. Two HTML files with different modification times, next to an unrelated newer file, cover the choice of file.

@@ -14,6 +14,11 @@
 import io.soltemex.server.service.ResolvedLlmConfig
 import io.soltemex.server.session.SessionInfo
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.select.NodeFilter
+import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
 
@@ -194,6 +199,54 @@
 private const val MAX_CHUNK_HISTORY = 20
 
 /**
+ * 디렉터리에서 가장 최근에 수정된 .html 파일 조회 (없으면 null).
+ *
+ * 이름 필터를 listFiles에 넘겨, HTML이 아닌 항목은 File 객체로 만들지 않는다.
+ */
+private fun newestHtmlFile(dir: File): File? =
+    dir.listFiles { _, name -> name.endsWith(".html") }
+        ?.maxByOrNull { it.lastModified() }
+
+/**
+ * 문서를 한 번만 순회하며 슬라이드 컨테이너를 찾는 필터.
+ *
+ * div.deck-container를 만나면 바로 멈추고, 그 전까지 처음 만난 .o-container를 대안으로 기억한다.
+ */
+private class SlideContainerFinder : NodeFilter {
+    private var deck: Element? = null
+    private var fallback: Element? = null
+
+    val result: Element?
+        get() = deck ?: fallback
+
+    override fun head(node: Node, depth: Int): NodeFilter.FilterResult {
+        if (node !is Element) return NodeFilter.FilterResult.CONTINUE
+        if (node.tagName() == "div" && node.hasClass("deck-container")) {
+            deck = node
+            return NodeFilter.FilterResult.STOP
+        }
+        // An .o-container does not end the walk: a deck further on still takes precedence.
+        if (fallback == null && node.hasClass("o-container")) {
+            fallback = node
+        }
+        return NodeFilter.FilterResult.CONTINUE
+    }
+
+    override fun tail(node: Node, depth: Int): NodeFilter.FilterResult = NodeFilter.FilterResult.CONTINUE
+}
+
+/** 슬라이드 컨테이너 조회: div.deck-container → .o-container → body 순. */
+private fun Document.slideContainer(): Element? {
+    val finder = SlideContainerFinder()
+    filter(finder)
+    return finder.result ?: body()
+}
+
+/** 바로 아래 section 자식만 반환. select("> section")과 달리 하위 트리 전체를 순회하지 않는다. */
+private fun Element.directSections(): List<Element> =
+    children().filter { it.tagName() == "section" }
+
+/**
  * 세션 sandbox의 가장 최근 HTML 파일에서 슬라이드 section들을 chunk 리스트로 추출.
  *
  * div.deck-container가 있으면 그 아래 section을, 없으면 .o-container(또는 body) 아래 section을 사용.
@@ -206,26 +259,16 @@
 
         // Only the most recently modified .html file in the session directory is read; other HTML
         // files are ignored.
-        val htmlFile = sessionDir.toFile().listFiles()
-            ?.filter { it.extension == "html" }
-            ?.maxByOrNull { it.lastModified() }
-            ?: return null
+        val htmlFile = newestHtmlFile(sessionDir.toFile()) ?: return null
 
         val document = Jsoup.parse(htmlFile.readText())
         // Turning off pretty printing keeps the original whitespace in each section's outerHtml.
         document.outputSettings().prettyPrint(false).charset(Charsets.UTF_8)
 
-        val deck = document.selectFirst("div.deck-container")
-        if (deck != null) {
-            val sections = deck.select("> section.slide, > section")
-            if (sections.isEmpty()) return null
-            return sections.map { it.outerHtml() }.toMutableList()
-        }
-
-        // .o-container takes precedence over body, and only its direct section children count as
-        // slides.
-        val container = document.selectFirst(".o-container") ?: document.body() ?: return null
-        val sections = container.select("> section")
+        // Only the direct section children of the container count as slides; a deck without any
+        // gives null and does not fall back to another container.
+        val container = document.slideContainer() ?: return null
+        val sections = container.directSections()
         if (sections.isEmpty()) return null
         return sections.map { it.outerHtml() }.toMutableList()
     } catch (e: Exception) {
@@ -260,24 +303,22 @@
  */
 internal fun ConversationSession.rebuildSlideSandbox() {
     try {
+        // Checked before any disk access: without generated chunks there is nothing to rebuild.
+        val chunks = draftSpec.aiaGeneratedChunks ?: return
+
         val rt = context.swissKnifeContext ?: return
         val sessionDir = rt.workingDir.resolve("sessions").resolve(sessionId)
         if (!Files.isDirectory(sessionDir)) return
 
-        val htmlFile = sessionDir.toFile().listFiles()
-            ?.filter { it.extension == "html" }
-            ?.maxByOrNull { it.lastModified() }
-            ?: return
-
-        val chunks = draftSpec.aiaGeneratedChunks ?: return
+        val htmlFile = newestHtmlFile(sessionDir.toFile()) ?: return
 
         val document = Jsoup.parse(htmlFile.readText())
         document.outputSettings().prettyPrint(false).charset(Charsets.UTF_8)
 
-        val container = document.selectFirst("div.deck-container") ?: document.selectFirst(".o-container") ?: document.body() ?: return
+        val container = document.slideContainer() ?: return
         // Only direct section children are removed; an empty chunk list therefore leaves the
         // container with no slides and writes a count of 0.
-        container.select("> section").remove()
+        container.directSections().forEach { it.remove() }
 
         var slideNum = 0
         for (chunk in chunks) {
@@ -285,8 +326,9 @@
             // two slides that both carry the same data-slide value, and slideNum ends up equal to
             // the chunk count.
             slideNum++
-            for (child in Jsoup.parseBodyFragment(chunk).body().children()) {
-                val slide = child.clone()
+            // The parsed fragment is used only here, so its elements are moved, not cloned.
+            // children() returns a separate list, so moving them does not disturb the loop.
+            for (slide in Jsoup.parseBodyFragment(chunk).body().children()) {
                 slide.attr("data-slide", slideNum.toString())
                 slide.attr("data-aia-id", "aia-slide-$slideNum")
                 container.appendChild(slide)
